On the feedback page, the chosen topic is lost when the system recreates the screen, for example on rotation. The typed text normally comes back, so the user sees their message with no topic and has to pick again. A reloaded topic list has the opposite problem: the old choice is still remembered although no row shows it, even if that topic is gone.

Keep the user's choice across recreation and list reloads, with its row marked whenever the list still offers it. If the topic is no longer offered, forget it, so that submitting asks for one again.

The page keeps its selection in two fields: `p`, the position of the selected row, and `feedbackId`, the id that goes out with the text. Both are plain fields on the activity. `initView` receives `savedInstanceState` but never reads it, so a recreated activity starts with `p` at -1 and `feedbackId` at null, whatever the user had picked before.

That is awkward because of what sits next to it. `etFeedbackInput` is an `EditText` with an id, and Android restores the text of such views by itself. After a rotation the user therefore sees their message intact and reasonably assumes the rest is intact too. Submit then refuses to send, because the topic id is null.

`setData` has the mirror image of the same gap. It replaces `listBean` and hands the rows to the adapter, and its own comment says that nothing there resets `p` or `feedbackId`. A second list therefore arrives with fresh rows, probably unmarked, while the fields still describe the previous list. The screen shows no choice, yet submit would accept the old id. I don't know how often the presenter delivers a list twice, but a retry after a network error or a refresh would be the natural way for it to happen.

Both cases come down to one missing step: when a list arrives, the remembered topic has to be matched against it. So I save `feedbackId` in `onSaveInstanceState`, read it back in `initView`, and let `setData` do the matching through a small helper, `restoreSelection`. One mechanism then serves recreation and reload alike.

I save the id and not the position. The position is only meaningful for the list it was taken from, and the list is loaded anew after recreation. If the server reorders the topics or inserts one, a saved position would silently select a different topic, and the feedback would be filed under the wrong heading. The id is also what submit sends, so it is the value that must be right, and `p` can be worked out from it. Locking the orientation or handling configuration changes in the manifest would not do either, since the system can also recreate the activity after the process has been killed.

Take a list with ids "11", "12" and "13", and a user who picks the second row, which gives `p` = 1 and `feedbackId` = "12". With the present lines, a rotation leaves -1 and null, and the new list shows nothing chosen. With the new lines, "12" comes out of the bundle, `findPosition` returns 1 when the list arrives, and the rows are flagged false, true, false. If the reloaded list is "13", "12", "11", "12" is still found at 1; if it is "12", "11", "13", `p` becomes 0 and the mark follows the topic.

Now take `p` = 4 and `feedbackId` = "15", followed by a list that only holds "11", "12" and "13". Today both fields keep their values, so a topic that is no longer offered could still be sent. The tap handler probably also uses `p` to clear the previous row, and index 4 would then lie past the end of three rows. With the new lines no row matches, `p` goes back to -1 and `feedbackId` to null, and submit asks for a topic again. A caller would notice that difference, and it is intended.

When nothing matches, I leave the row flags as the bean delivered them, because a bean may mark a row itself and today that mark is simply drawn. When there is a match, I set the flag on every row, so a mark from the bean cannot stand beside the user's own choice. A null list needs care too: `setData` passes it straight to the adapter today, so the lookup must not start iterating over it. It returns -1 in that case, as it does for an empty id.

Between recreation and the arrival of the list, `feedbackId` already holds the restored id while no row is drawn. I accept that, since it is the topic the user picked, and it means a second rotation before loading finishes still saves the right value. The restore does rely on the base class passing the real bundle to `initView`; the signature suggests it does, but I still have to check that. `ComponentUserC` opens the page by class alone, so a first start has no bundle and begins with no topic, as now.

A test should pick a topic, recreate the activity, deliver the list, and check that exactly that row is marked and that its id is submitted. It should repeat this with the rows in a different order, then with a list lacking the topic, where nothing may be sent. A null list and a first start without a bundle complete the set. The comments on the two fields and the class overview also need new wording, since a tap is no longer the only way a topic becomes selected.

@@ -2,7 +2,9 @@
  * Shows a list of feedback topics and lets the user pick exactly one, then submits the chosen
  * topic's id with the typed text through the presenter. Rows arrive through setData, and the row
  * tap handler keeps one row marked as selected. It records that row's id in feedbackId, which the
- * submit button checks before sending. mPresenter must already exist when initView runs, because
+ * submit button checks before sending. The id is also kept in the instance state, and setData marks
+ * the row with that id again, so a chosen topic outlives a recreated activity or a reloaded list.
+ * mPresenter must already exist when initView runs, because
  * the RecyclerView setup goes through it. The remaining View callbacks map loading, error, done
  * and close requests onto the base page states.
  */
@@ -34,11 +36,15 @@
  * @Description: 反馈与帮助页面
  */
 public class FeedbackAndHelpActivity extends BaseMvpActivity<IFeedbackAndHelpContract.View, IFeedbackAndHelpContract.Presenter> implements IFeedbackAndHelpContract.View, View.OnClickListener {
+    /**
+     * Key under which the id of the selected topic is kept in the instance state.
+     */
+    private static final String KEY_FEEDBACK_ID = "feedback_id";
     private RecyclerView rlvFeedbackList;
     private EditText etFeedbackInput;
     private FeedbackAndHelpAdapter adapter;
     /**
-     * Position of the currently selected row, or -1 before any row has been tapped.
+     * Position of the currently selected row, or -1 while no row of the list is selected.
      */
     private int p = -1;
     /**
@@ -49,8 +55,9 @@
     private ImageView ivBack;
     private TextView tvSubmit;
     /**
-     * Id of the selected topic; it stays null until a row is tapped, and submit refuses to send
-     * while it is null or empty.
+     * Id of the selected topic. It is null until a row is tapped or a saved id is restored, and
+     * again once a new list no longer holds the topic. Submit refuses to send while it is null or
+     * empty.
      */
     private String feedbackId;
     private View viewTitbar;
@@ -75,7 +82,18 @@
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
         rlvFeedbackList = (RecyclerView) findViewById(R.id.rlv_feedback_list);
         etFeedbackInput = (EditText) findViewById(R.id.et_feedback_input);
+        if (savedInstanceState != null) {
+            // Only the id comes back here; its row is marked once setData delivers the list.
+            feedbackId = savedInstanceState.getString(KEY_FEEDBACK_ID);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the position, because the reloaded list may be ordered differently.
+        outState.putString(KEY_FEEDBACK_ID, feedbackId);
     }
 
     private void initRecyclerView() {
@@ -159,9 +177,41 @@
     @Override
     public void setData(FeedbackAndHelpBean bean) {
         listBean = bean.getList();
-        // Rows start unselected unless the bean marks them, and nothing here resets p or
-        // feedbackId.
+        // Must run before the adapter draws the rows, because it changes their flags.
+        restoreSelection();
         adapter.setNewData(bean.getList());
+    }
+
+    /**
+     * Brings p, feedbackId and the row flags in line with the list that has just arrived.
+     */
+    private void restoreSelection() {
+        p = findPosition(feedbackId);
+        if (p == -1) {
+            // No topic was chosen or the list no longer offers it, so submit has to ask for one.
+            // The rows keep the flags the bean gave them.
+            feedbackId = null;
+            return;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            // Sets every row, so a row marked by the bean does not stay selected as well.
+            listBean.get(i).setIsSelect(i == p);
+        }
+    }
+
+    /**
+     * Returns the position of the topic with the given id in listBean, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        if (listBean == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < listBean.size(); i++) {
+            if (id.equals(listBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
